When the user taps "apply to withdraw all" on the service withdrawal screen, the confirm popup shows only a fixed question. The amount that will be requested appears nowhere in it. The amount is already loaded and shown large on the summary above, but the popup covers that moment, so the user confirms without seeing the figure. The popup should repeat the summary's amount text under its question, with the amount emphasised the same way. Before any summary has loaded, the popup should look exactly as it does today. Nothing about the request, the statistics events or the summary's look should change.

Today `onViewClicked` logs a statistics event and opens a centred popup built from `pop_normal_dialog`. In `installDialog` the title is set to `getContext().getString(R.string.tip_apply_total_withdraw_cash)` and nothing else. The confirm button sends the intent's KEY_WORD extra to `rechargeAllMoney`, not the amount on screen. The view is therefore the only place that knows what the user is about to confirm, and it does not say.

The amount text lives only in `loadViews`. It takes `data.getProcessed_amount_desc()`, wraps it in a `SpannableString`, sizes the part before the amount at 15sp, the part from the amount to the last character at 22sp, and the last character at 15sp. It then sets the result on `tvAllNumber`. Nothing is kept after that, so the click handler has no way to reach the amount. The first need is to remember the last rendered description and amount in two fields on the view.

The second need is to render that text again in the popup. I could copy the three `setSpan` calls into the dialog code, but then the two places would drift apart. Instead I move the span logic into one private helper that takes the text, the amount and the size for the amount range. `loadViews` calls it with 22, and the popup calls it with a smaller 18. The title `TextView` in the shared popup layout probably has less room than the summary, and 18sp still stands out against the 15sp around it. The surrounding ranges stay at 15sp in both places, so the helper keeps the exact ranges the summary uses now. The long comment explaining those ranges moves onto the helper and now speaks of `amountSp` instead of a fixed 22sp.

For the popup title I build a `SpannableStringBuilder` starting from the existing string resource. When both stored values are non-null, I append a line break and then the helper's output. Otherwise the builder holds only the resource text, which is what the title shows today. This needs one new import, `android.text.SpannableStringBuilder`, next to the existing `SpannableString` import. Using a builder rather than string concatenation keeps the size spans intact on the appended part.

The main edge case is the helper's precondition. The amount must occur in the text, or `indexOf` gives -1 and `setSpan` throws. The same holds for an empty description, where `tip.length() - 1` is -1. I do not want the popup to be able to crash on that. So I store the two fields only after `tvAllNumber.setText` has run with the helper's result. If the helper throws in `loadViews`, that call fails just as it does now, the fields keep their previous values, and the popup never sees a pair the helper rejected. Any pair the popup reads has already been rendered once, so rendering it again at a different size cannot fail, because the size does not affect the ranges.

Other cases follow from that ordering. With `data == null`, `loadViews` does nothing, as it does now, and the fields keep whatever was stored before. Null `getUser_auth_info()` still leaves the list alone while the amount is updated and stored. Before the first successful load, both fields are null and the popup shows the plain question. The values are read when `installDialog` runs, so a popup that is already open keeps the amount it opened with. A reload while it is open is unlikely and would only make the popup's figure stale, not the request.

An example. Take the description "Total 100Y" with amount "100". The amount starts at index 6 and the text is 10 characters long. Today the summary gets 15sp on indices 0–6, 22sp on 6–9 and 15sp on 9–10, and the popup title is only the resource question. With the change the summary gets exactly the same three ranges. The popup title becomes the question, a newline, then "Total 100Y" with the appended part's indices 0–6 at 15sp, 6–9 at 18sp and 9–10 at 15sp.

A second example. The user taps the button before any `loadViews` call has succeeded. Today the title is the question. With the change both fields are null, the `if` is skipped, and the title is still only the question, since a builder holding just that string shows the same text.

Nothing a caller relies on moves. The presenter calls `loadViews(WithDrawModel)` with the same signature, and the generated binding still calls `onViewClicked()`. The three `clickStatistics` calls keep their ids and labels. `rechargeAllMoney` still gets the KEY_WORD extra, and `tvDes` still gets `getCharge_desc()`. The header comment on the class describes the popup, so I extend its sentence to say the popup repeats the amount once it has loaded.

For tests, the helper is the natural unit. For "Total 100Y" and "100" with sizes 22 and 18, it should yield spans at [0,6), [6,9) and [9,10) with the right pixel sizes. A test around the view should pin three things: the stored fields stay null after a `loadViews` whose description lacks the amount; they take the new values after a good load; and the popup title equals the plain resource string when nothing has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal summary: loadViews fills a vertical list of user auth entries and sets a
- * total amount with mixed text sizes. The withdraw-all click opens a centered confirm popup.
+ * total amount with mixed text sizes. The withdraw-all click opens a centered confirm popup that
+ * repeats the loaded amount text under its question.
  * Confirming calls the presenter's rechargeAllMoney with the intent's KEY_WORD extra and closes
  * the popup. Each step logs a statistics event tagged with the intent's KEY_CODE, and a successful
  * load posts a RechargeEvent for other screens.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -45,6 +47,13 @@
 	 */
 	private List<UserAuthInfoBean> list;
 	private TxIdenAdapter adapter;
+	/**
+	 * Amount description and amount from the last summary that loadViews rendered, repeated in
+	 * the withdraw-all confirm popup. Both stay null until a summary has been rendered once, and
+	 * are only stored after rendering succeeded, so the amount always occurs in the description.
+	 */
+	private String processedAmountDesc;
+	private String processedAmount;
 	@BindView(R.id.rl_recy)
 	RecyclerView rl;
 	@BindView(R.id.tv_all_number)
@@ -90,7 +99,14 @@
 				TextView tvTitle = layout.findViewById(R.id.tv_title);
 				TextView tvCancle = layout.findViewById(R.id.tv_cancel);
 				TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
-				tvTitle.setText(getContext().getString(R.string.tip_apply_total_withdraw_cash));
+				SpannableStringBuilder title = new SpannableStringBuilder(getContext().getString(R.string.tip_apply_total_withdraw_cash));
+				// Repeats the amount shown on the summary once it has been loaded; before that the
+				// popup keeps its plain question.
+				if (processedAmountDesc != null && processedAmount != null) {
+					title.append("\n");
+					title.append(buildAmountText(processedAmountDesc, processedAmount, 18));
+				}
+				tvTitle.setText(title);
 				tvCancle.setOnClickListener(view -> {
 					StatisticsManager.getInstance().clickStatistics(83,2,0,id,"我的-我的钱包-提现-服务提现-服务提现弹窗-某宝-申请全部提现-确认弹窗-取消");
 					dialogInterface.dismiss();
@@ -125,22 +141,33 @@
 				list.addAll(data.getUser_auth_info());
 				adapter.notifyDataSetChanged();
 			}
-			// Splits the text into three size ranges around the amount: 15sp before it, 22sp from
-			// the amount up to the last character, and 15sp for that last character. For "Total
-			// 100Y" with amount "100", indices 0-6 are 15sp, 6-9 are 22sp and 9-10 are 15sp. The
-			// amount must occur in the text, since indexOf would give -1 and setSpan throws on an
-			// invalid range.
 			String tip = data.getProcessed_amount_desc();
-			SpannableString spannableString = new SpannableString(tip);
-			AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 15));
-			spannableString.setSpan(span1, 0, tip.indexOf(data.getProcessed_amount()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 22));
-			spannableString.setSpan(span2, tip.indexOf(data.getProcessed_amount()), tip.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 15));
-			spannableString.setSpan(span3, tip.length() - 1, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvAllNumber.setText(spannableString);
+			tvAllNumber.setText(buildAmountText(tip, data.getProcessed_amount(), 22));
 			tvDes.setText(data.getCharge_desc());
+			// Stored only after the text rendered, so the confirm popup never gets a pair that
+			// buildAmountText rejects.
+			processedAmountDesc = tip;
+			processedAmount = data.getProcessed_amount();
 		}
 
 	}
+
+	/**
+	 * Splits the text into three size ranges around the amount: 15sp before it, amountSp from
+	 * the amount up to the last character, and 15sp for that last character. For "Total 100Y"
+	 * with amount "100" and amountSp 22, indices 0-6 are 15sp, 6-9 are 22sp and 9-10 are 15sp.
+	 * The amount must occur in the text, since indexOf would give -1 and setSpan throws on an
+	 * invalid range.
+	 */
+	private SpannableString buildAmountText(String tip, String amount, int amountSp) {
+		SpannableString spannableString = new SpannableString(tip);
+		int amountStart = tip.indexOf(amount);
+		AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 15));
+		spannableString.setSpan(span1, 0, amountStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), amountSp));
+		spannableString.setSpan(span2, amountStart, tip.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 15));
+		spannableString.setSpan(span3, tip.length() - 1, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
